The recommend-sorts row binding only exposes its views, so every caller has to fill the title and summary itself and decide whether to show the summary. An empty summary still leaves a blank text line under the title. Recycled rows must also be made visible again by hand. The binding should offer one call that fills both texts and shows the summary only when there is something to show.

Right now the binding finds rv_sorts, tv_summary and tv_title and hands them out as public fields, and nothing more. Filling a row is left to whoever holds the binding. In this program that is an adapter over RecommendCategory items that inflates one binding per view holder. For categories without a summary, the adapter can set an empty string on tvSummary. The TextView then still takes up a line of height under the title, so the row looks padded. Hiding it is easy to do once and then forget to undo. A holder that hid the summary for one category and is later rebound to a category that has one would keep the summary GONE.

I want this rule kept next to the views it concerns, because the pairing of tv_title and tv_summary belongs to this layout. I consider putting it in the adapter instead, but then any other user of item_recommend_sorts would have to repeat it. A public method on the binding keeps the fields unchanged, so existing code that touches tvTitle or tvSummary directly still compiles and behaves as before. The method sets the title as given. It treats a null or empty summary, as judged by TextUtils.isEmpty, as nothing to show: it clears the text and sets the view GONE. Any other summary is set and the view is set VISIBLE explicitly, so a recycled row always ends up in the right state whatever it showed before.

Some examples. With title "Music" and summary "", setting the texts directly today leaves tvSummary VISIBLE with empty text. With the new call it becomes GONE. If the same binding is then given "Video" and "Clips", tvSummary gets "Clips" and goes back to VISIBLE. Setting it directly after a manual hide would have left it GONE. A null title simply clears tvTitle, which matches what TextView.setText(null) does. I leave the title visible in every case, because the layout has no fallback for a missing title.

The header comment describes the class's behaviour, so it needs a sentence about the new helper. I also need an import for android.text.TextUtils. A test should pin down three states: empty and null summaries give GONE, a non-empty summary gives VISIBLE with that text, and switching from empty to non-empty on the same binding restores visibility.

@@ -2,10 +2,12 @@
  * Wraps item_recommend_sorts, a LinearLayout root containing an MzRecyclerView and two TextViews.
  * Both inflate overloads produce the root and pass it to bind. bind fetches rv_sorts, tv_summary
  * and tv_title in that order. It returns a binding over all three, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setTexts fills tv_title and tv_summary and
+ * hides tv_summary when there is no summary to show.
  */
 package com.alnovia.sceneengine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in tv_title and {@code summary} in tv_summary. A null or empty summary
+   * hides tv_summary so the row keeps no blank line under the title; any other summary makes it
+   * visible again, which matters when a recycled row is rebound.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(summary)) {
+      tvSummary.setText(null);
+      tvSummary.setVisibility(View.GONE);
+    } else {
+      tvSummary.setText(summary);
+      tvSummary.setVisibility(View.VISIBLE);
+    }
+  }
+
   private ItemRecommendSortsBinding(@NonNull LinearLayout rootView,
       @NonNull MzRecyclerView rvSorts, @NonNull TextView tvSummary, @NonNull TextView tvTitle) {
     this.rootView = rootView;
